Finding particular weight records is unreliable. The list accepts a start and end date but shows every record regardless. A search looks only at the name, is forgotten when the list reloads, and can bring deleted records back. Please make the list honour the dates, both days included, and let a search of one or more words match name, cow_id or date. Dates and search should work together and survive a refresh or a return to the screen. Deleted records must stay gone. Records with unreadable dates stay visible; an unreadable range is ignored with a message.

The list has two ways of being narrowed, and neither is dependable. loadData receives startDate and endDate, but it goes straight to db.getWRecording(null) and hands everything it finds to onLoad. performSearch does narrow the rows, but only as a single push into the adapter, and nothing remembers that a search is in force.

The forgotten search follows from how onLoad works. It passes the complete batch to adapter.addAll. performSearch relies on the same addAll to show a shorter list, so addAll must replace the rows instead of appending to them. Every load that finds records therefore overwrites whatever performSearch set up. onResume calls loadData(true) on each return to the screen, so opening a record and coming back is enough to lose the search.

Deletion has a related gap. The confirmation callback removes matching entries from adapter.cows, while performSearch builds its rows from adapter.originalList. Nothing in the callback touches originalList. Unless the adapter keeps both names on one list, which I doubt, a deleted record comes back as soon as the user searches or clears a search, and stays until the next load.

These are all one problem: no single place decides which records are visible. I want the fragment to hold the full batch in loadedRecords, together with the search words and the date range, and to compute the adapter's rows from those in one function, showMatching. Loading, searching and choosing dates then only change one input and ask for the rows again, so the order in which they happen no longer matters.

I could keep using originalList and reapply performSearch after each load. That would still leave the fragment depending on when the adapter refreshes originalList, and deletion would have to reach into it too. A list owned by the fragment avoids both, and it needs nothing new from WeightAdapter. filter always returns a fresh list, so the adapter never shares storage with loadedRecords.

Sending the dates with the download request is another option, but it would change what the server is asked for. It would also do nothing for records read from the local database. Filtering after loading covers both sources equally and keeps the stored data complete. The check for skipping the download continues to look at saved before any filtering, so a range that contains no records does not start a download by itself when fromLocal is true.

The range needs a clear lifetime. I treat each loadData call as stating the range: a call with dates sets it and a call without them removes it. The refresh gesture and onResume must therefore pass on the current values, otherwise they would clear the range just as they undo a search today. I store the bounds as text because that is the type loadData accepts.

Comparing date strings directly is only right for year-first text, and I cannot be sure every caller and record uses that. dayOf therefore tries yyyy-MM-dd and then dd-MM-yyyy, after turning slashes into hyphens. The formats are not lenient, so "05-03-2021" fails the first pattern, because 2021 is no valid day, and the second reads it as 5 March. Month-first dates are not recognised as such, so the format the callers really send still has to be checked. SimpleDateFormat.parse ignores text after the date, so a record with a time on the last day still counts as that day, and both bounds are inclusive.

Unreadable dates need two different answers. If a record's own date cannot be read, I keep it visible, because a missing row looks like lost data and the odd date is what the user needs to notice. If a given bound cannot be read, I drop the whole range and say so in a toast, since half a range would be misleading. The stored bounds are then null, so later refreshes do not repeat the message. A null or blank bound simply leaves that side open.

For the search, I split the text on whitespace and require every word to appear in name, cow_id or date, ignoring case. Anything found today is still found: a name that contains the whole text also contains each of its words. cow_id belongs there because it is what a row passes on as "code" when it is tapped. A blank search produces no words, and all on an empty list is true, so it restores everything the date range allows.

Take two records: Bess with cow_id C12 dated 2021-03-05, and Rosie with cow_id C14 dated 2021-04-02. Today loadData(true, "2021-03-01", "2021-03-31") gives the adapter both. With the new lines both go into loadedRecords, and only Bess reaches the adapter, because 2 April is after the end date. Searching for "c12" finds nothing at present, since neither name contains it, whereas the new search finds Bess. If the user searches for "bess" and comes back to the screen, both rows return today, but only Bess is shown afterwards.

Empty batches need some care. At present onLoad returns early for one and leaves the rows alone. I still keep the held records in that case, but I call showMatching anyway, because loadData may have just changed the range. The parent's onLoaded keeps receiving the unfiltered batch, so whatever it does with an empty list is unaffected by the filters. A pager holds this fragment and may rebuild its view, so I also clear loadedRecords when a new adapter is created. Without that, a new view over an empty database could show records from the old one.

The search words survive that rebuild, which is right as long as the search box does too. If the surrounding screen can close its search box without calling performSearch with null or blank text, the list would stay narrowed with no visible reason. I expect it does make that call, since performSearch already handles such text, but it still has to be checked on the device.

Tests should pin down the combinations more than the single filters. A range plus a search must show only the records that satisfy both, and the result must be the same after loadData(false) with the current range. Records dated exactly on the first and last day must be included. Deleting a row during a search and then clearing the search must not bring it back. An unreadable bound must leave the search working with no range, and a record with an unreadable date must stay visible under a valid range.

@@ -5,7 +5,9 @@
  * gesture both go through loadData, which hands each batch to onLoad and the adapter, with the
  * refresh spinner acting as the progress indicator. List actions delete the selected records after
  * confirmation, open the add screen for exactly one selected record, or upload unsent weight
- * recordings. Searching narrows the adapter to rows from its original list whose name matches.
+ * recordings. The loaded records are kept in loadedRecords, and the adapter shows those that lie in
+ * the date range given to loadData and match the search words. Both filters stay in force when the
+ * list is loaded again.
  */
 package com.apps.intersofteagles.myherd.Fragment.v2.weight
 
@@ -35,6 +37,10 @@
 import org.apache.http.NameValuePair
 import org.apache.http.message.BasicNameValuePair
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WeightFragment : RecordsFragment() {
     /**
@@ -42,6 +48,32 @@
      * with ?. for that reason.
      */
     private var adapter: WeightAdapter? = null
+
+    /**
+     * Every record of the last non-empty batch, whether or not the filters let it through. The
+     * adapter only gets the rows that showMatching picks from this list.
+     */
+    private val loadedRecords = mutableListOf<WRecording>()
+
+    /**
+     * The words of the current search; empty when nothing is searched for.
+     */
+    private var searchWords = emptyList<String>()
+
+    /**
+     * The dates last given to loadData, kept as text so that onResume and the refresh gesture can
+     * pass them on. A null or blank value leaves that side of the range open.
+     */
+    private var rangeStart: String? = null
+    private var rangeEnd: String? = null
+
+    /**
+     * The date notations dayOf understands, in the order they are tried. They are not lenient, so
+     * a day-first date is rejected by the year-first pattern. Used on the main thread only.
+     */
+    private val dayFormats = listOf("yyyy-MM-dd", "dd-MM-yyyy").map { pattern ->
+        SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new adapter starts without rows, so records held for an earlier view are dropped.
+        loadedRecords.clear()
 
         // Tapping a row opens the single-weight screen and passes that row's cow_id as "code".
         adapter = WeightAdapter(activity!!){
@@ -65,7 +100,8 @@
 
         // Refresh passes fromLocal = false, so the download runs even when local rows exist.
         requireView().refresh.setOnRefreshListener {
-            loadData(false)
+            // The dates are passed on because a call without them removes the range.
+            loadData(false, rangeStart, rangeEnd)
         }
     }
 
@@ -73,29 +109,95 @@
         super.onResume()
         // Runs on every return to the screen; with fromLocal = true the network is skipped
         // whenever the database already holds rows.
-        loadData(true)
-
-    }
-    /**
-     * The parent's onLoaded gets the list even when it is empty, but the adapter is only given
-     * non-empty lists, so an empty result leaves the rows already shown.
+        // The current date range is kept, as it is for a refresh.
+        loadData(true, rangeStart, rangeEnd)
+
+    }
+    /**
+     * The parent's onLoaded gets the whole batch even when it is empty, but an empty batch does not
+     * replace the records already held. The filters are applied in both cases, because the date
+     * range may have changed since the rows were last shown.
      */
     private fun onLoad(weight_records: MutableList<WRecording>) {
         super.onLoaded(weight_records)
         hideProgress()
-        if (weight_records.isEmpty()) return
-
-        adapter?.addAll(weight_records)
+        if (weight_records.isNotEmpty()) {
+            loadedRecords.clear()
+            loadedRecords.addAll(weight_records)
+        }
+        showMatching()
+    }
+
+    /**
+     * Gives the adapter the loaded records that pass both the date range and the search. Every
+     * change to the records or to a filter ends here.
+     */
+    private fun showMatching() {
+        val start = dayOf(rangeStart)
+        val end = dayOf(rangeEnd)
+        adapter?.addAll(loadedRecords.filter { isInRange(it, start, end) && matchesSearch(it) })
+    }
+
+    /**
+     * Both days belong to the range, and a null bound is open. A record whose own date cannot be
+     * read stays visible, since a missing row would look like lost data.
+     */
+    private fun isInRange(record: WRecording, start: Date?, end: Date?): Boolean {
+        if (start == null && end == null) return true
+        val day = dayOf(record.date) ?: return true
+        return (start == null || !day.before(start)) && (end == null || !day.after(end))
+    }
+
+    /**
+     * Every search word has to occur in the name, the cow_id or the date, ignoring case. Different
+     * words may be found in different fields.
+     */
+    private fun matchesSearch(record: WRecording): Boolean {
+        val fields = listOfNotNull(record.name, record.cow_id, record.date)
+        return searchWords.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Reads the day from a date written with hyphens or slashes; a time after it is ignored.
+     * Returns null when the text is blank or in none of the known notations.
+     */
+    private fun dayOf(date: String?): Date? {
+        if (date.isNullOrBlank()) return null
+        val text = date.trim().replace('/', '-')
+        for (format in dayFormats) {
+            try {
+                return format.parse(text)
+            } catch (e: ParseException) {
+                // Not in this notation, so the next one is tried.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Remembers the dates for this and later loads. If either of them cannot be read, the whole
+     * range is dropped and the user is told, because half a range would be misleading.
+     */
+    private fun applyRange(startDate: String?, endDate: String?) {
+        val unreadable = listOf(startDate, endDate).any { !it.isNullOrBlank() && dayOf(it) == null }
+        if (unreadable) toast("Could not read the dates, so they are ignored")
+        rangeStart = if (unreadable) null else startDate
+        rangeEnd = if (unreadable) null else endDate
     }
 
     override fun loadData(fromLocal: Boolean, startDate: String?, endDate: String?) {
+        // Set before anything is shown, so local and downloaded rows pass the same range.
+        applyRange(startDate, endDate)
         val db = DbHandler(activity)
         val saved = mutableListOf<WRecording>()
         val all = db.getWRecording(null)
         saved.addAll(all)
         // Local rows are shown at once, before any download starts.
         onLoad(saved)
-        // Local records are enough unless there are none or a refresh was requested
+        // Local records are enough unless there are none or a refresh was requested. They are
+        // counted before filtering, so a range without records does not start a download.
         if (saved.isNotEmpty() && fromLocal) return
         class LoadCows(private val db: DbHandler) : AsyncTask<String, String, List<WRecording>>() {
             /**
@@ -120,7 +222,8 @@
                 val json: JSONObject? = CowUtils.jParser.makeHttpRequest(url, "GET", params)
                 if (json != null) {
                     // A parse failure part-way through ends the loop and is reported; rows already
-                    // added stay stored locally and are still returned and shown.
+                    // added stay stored locally and are still returned, to be shown if the filters
+                    // let them through.
                     try {
                         Log.e("All Cows: ", json.toString())
                         val data = json.getJSONArray(WRecording.downloadTag)
@@ -175,6 +278,9 @@
                         // Removes every adapter row with the same cow_id and date as the deleted
                         // record, so duplicates of that row disappear too.
                         adapter?.cows?.removeAll { recording -> recording.cow_id == it.cow_id && recording.date == it.date }
+                        // The full list loses the same records, or the next search would bring
+                        // them back.
+                        loadedRecords.removeAll { recording -> recording.cow_id == it.cow_id && recording.date == it.date }
                     }
                     adapter?.clearSelection()
                     super.performAction(action)
@@ -232,18 +338,9 @@
     }
 
     override fun performSearch(search: String?) {
-        // A null or blank search restores the full original list; otherwise rows are kept whose
-        // name contains the text, ignoring case.
-        if (search.isNullOrBlank())
-            adapter?.let {
-                it.addAll(it.originalList)
-            }
-        else
-            adapter?.let {
-                val searched = it.originalList.filter {record ->
-                        record.name.contains(search, ignoreCase = true)
-                }
-                it.addAll(searched)
-            }
+        // A null or blank search leaves no words, which restores every record in the date range.
+        // The words are remembered, so the next load applies them again.
+        searchWords = search.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatching()
     }
 }
